Many checks in these stat, combat, HUD and game-over tests fail with nothing useful to show for it. If no damage number appears, the dodge and critical cases stop with a NullPointerException. Several conditions are joined with && inside one assertTrue, so a failure does not say which stat or value was wrong. A wrong HUD colour is reported as two decimal integers. A game-over screen that never appears is only noticed indirectly. Each failure should instead say what was expected, what was found and which step of the scenario it came from.

Now, when the tests fail, they mostly do not say why. The first test takes level 3, four more strength and seven bonus mp and joins three rises into one assertTrue: player.maxHp > maxHp && Game.playerDamage > damage && Game.expToNext > expToNext. If only expToNext stays flat, the report is a bare AssertionError, and none of the six numbers involved are shown. The check after unequipping slot 1 and the two checks after resetStats carry no message either.

The combat test is weaker still. firstNumber returns null when no kind-2 actor with the right parent shows up within 150 frames. The dodge case then reads number.hp, and the critical case reads number.wasHit, with no check in front, so a missing number shows up as a NullPointerException on a line that looks like it tests damage. The critical case also joins two conditions with &&: number.hp >= least and enemy.maxHp - enemy.hp == number.hp. A failure does not show whether the hit fell below the floor or whether the enemy lost a different amount than was displayed.

I want every assertion to carry a message, and every compound condition split so that each part fails on its own. That is the whole change. Every check stays as strict as it is now. A failure only says more about itself.

For the null returns I put an explicit guard straight after the dodge and critical firstNumber calls, which names the victim and the 150-frame window. I use assertTrue with number != null rather than assertNotNull, because assertNotNull is not imported here and assertTrue already is. The power-up case already expects null, so its assertEquals only gains a message. The second half of the critical check becomes assertEquals with number.hp as the expected value and the hp the enemy lost as the actual value, so both numbers appear in the report. An example: with playerDamage 30 and a weapon bonus of 5, least is 30 * 9 / 10 * 4 / 3 + 5 = 41. A hit of 38 today gives an unlabelled AssertionError. With the change it reads "critical hit shows 38, below the least of 41". A hit of 45 that only took 40 hp now fails with expected 45 and actual 40, instead of the same bare error.

The HUD checks compare 24-bit colours as ints, so a failure reads something like expected 13643824 but was 2105376, and nobody can match that against 0xd03030 or 0x202020 by eye. I compare Integer.toHexString of both sides instead and add a message naming the bar and the pixel position. toHexString is one-to-one on these values, so equal strings still mean equal colours. pixel already masks off alpha, so the actual side has no alpha byte to clutter the string. A failure now reads expected d03030 but was 202020. The assertFalse for the hidden HUD gets a message too. Setting the HUD visible again after it stays as it is.

The game-over test already allows up to 120 frames for the screen to change, but a timeout is only reported by the plain assertTrue(Game.gameOver) and assertEquals(GameScreen.GAME_OVER, Game.screen().screenId) that follow. I make the gameOver and screenId checks say which step failed. The GAME_OVER check states the 120-frame limit and the screen that was showing instead. The two KEY_NUM5 steps say whether the title or the new game did not arrive, and the final checks of gameOver and hp name the new game as their context. Game.setRunning(false) stays where it is, before the PLAY check, so the order of side effects does not change.

There are no new edge cases in what is tested. Splitting && into separate assertions evaluates the same comparisons, and any input that passes today still passes. The comments in the combat test about dodge, the least critical hit and the power-up stay true, since the values and the arithmetic of least are the same. The comment on the stats test still describes the maxMp expectation correctly, so I keep it as it is and only label that assertEquals.

@@ -28,16 +28,22 @@
         Game.strength += 4;
         Game.bonusMp += 7;
         Game.updatePlayerStats();
-        assertTrue(player.maxHp > maxHp && Game.playerDamage > damage && Game.expToNext > expToNext);
-        assertEquals(maxMp + 20 + 7, player.maxMp);
+        assertTrue("maxHp should rise above " + maxHp + " but is " + player.maxHp,
+                player.maxHp > maxHp);
+        assertTrue("playerDamage should rise above " + damage + " but is " + Game.playerDamage,
+                Game.playerDamage > damage);
+        assertTrue("expToNext should rise above " + expToNext + " but is " + Game.expToNext,
+                Game.expToNext > expToNext);
+        assertEquals("maxMp at level 3 with 7 bonus mp", maxMp + 20 + 7, player.maxMp);
         maxHp = player.maxHp;
         // Taking off the item in equipment slot 1 lowers maxHp.
         Game.unequip(Game.equipment[1]);
-        assertTrue(player.maxHp < maxHp);
+        assertTrue("unequipping slot 1 should lower maxHp below " + maxHp + " but it is "
+                + player.maxHp, player.maxHp < maxHp);
         // resetStats brings strength back to 10 and exp back to 0.
         Game.resetStats();
-        assertEquals(10, Game.strength);
-        assertEquals(0, Game.exp);
+        assertEquals("strength after resetStats", 10, Game.strength);
+        assertEquals("exp after resetStats", 0, Game.exp);
     }
 
     /**
@@ -71,26 +77,33 @@
         // With dodge at 1000, the first hit on the player shows 0 and takes no hp.
         Game.dodge = 1000;
         Actor number = firstNumber(false, Actor.player);
-        assertEquals(0, number.hp);
-        assertEquals(Actor.player.maxHp, Actor.player.hp);
+        assertTrue("no damage number appeared on the player within 150 frames", number != null);
+        assertEquals("damage shown on a dodged hit", 0, number.hp);
+        assertEquals("player hp after a dodged hit", Actor.player.maxHp, Actor.player.hp);
 
         Play.newGame();
         Game.critical = 1000;
         Actor enemy = Game.actorsById[2];
         number = firstNumber(true, enemy);
-        assertTrue(number.wasHit);
+        assertTrue("no damage number appeared on enemy 2 within 150 frames of attacking",
+                number != null);
+        assertTrue("a hit with critical 1000 should be marked wasHit", number.wasHit);
         // Smallest critical hit allowed, using integer division from left to right. For example,
         // with playerDamage 30: 30 * 9 / 10 = 27, 27 * 4 / 3 = 36, plus the weapon bonus.
         int least = Game.playerDamage * 9 / 10 * 4 / 3 + Game.equippedItem().bonus();
-        assertTrue(number.hp >= least && enemy.maxHp - enemy.hp == number.hp);
+        assertTrue("critical hit shows " + number.hp + ", below the least of " + least,
+                number.hp >= least);
+        assertEquals("enemy hp lost should equal the number shown", number.hp,
+                enemy.maxHp - enemy.hp);
 
         Play.newGame();
         // With a power-up of 300 ticks, no number appears on the player within 150 frames, and hp
         // stays full.
         Game.powerUpActive = true;
         Actor.player.powerTicks = 300;
-        assertEquals(null, firstNumber(false, Actor.player));
-        assertEquals(Actor.player.maxHp, Actor.player.hp);
+        assertEquals("a damage number appeared on the player during the power-up", null,
+                firstNumber(false, Actor.player));
+        assertEquals("player hp during the power-up", Actor.player.maxHp, Actor.player.hp);
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -111,15 +124,20 @@
         boss.bossFocus = true;
         Image image = Image.createImage(240, 320);
         Game.screen().paint(image.getGraphics());
-        assertEquals(0xd03030, pixel(image, 10, 6));
-        assertEquals(0x202020, pixel(image, 90, 6));
-        assertEquals(0x3060d0, pixel(image, 90, 14));
-        assertEquals(0xa030c0, pixel(image, 50, 302));
+        assertEquals("HP bar fill at (10, 6)", Integer.toHexString(0xd03030),
+                Integer.toHexString(pixel(image, 10, 6)));
+        assertEquals("empty half of the HP bar at (90, 6)", Integer.toHexString(0x202020),
+                Integer.toHexString(pixel(image, 90, 6)));
+        assertEquals("MP bar fill at (90, 14)", Integer.toHexString(0x3060d0),
+                Integer.toHexString(pixel(image, 90, 14)));
+        assertEquals("boss bar fill at (50, 302)", Integer.toHexString(0xa030c0),
+                Integer.toHexString(pixel(image, 50, 302)));
         Game.setHudVisible(false);
         Game.screen().paint(image.getGraphics());
         // With the HUD hidden, the HP bar's point no longer has that colour. The HUD is turned
         // back on because Game state carries over into later tests.
-        assertFalse(pixel(image, 10, 6) == 0xd03030);
+        assertFalse("HP bar colour still painted at (10, 6) with the HUD hidden",
+                pixel(image, 10, 6) == 0xd03030);
         Game.setHudVisible(true);
     }
 
@@ -132,16 +150,19 @@
         for (int i = 0; i < 120 && Game.screen().screenId != GameScreen.GAME_OVER; i++) {
             Play.frames(1);
         }
-        assertTrue(Game.gameOver);
-        assertEquals(GameScreen.GAME_OVER, Game.screen().screenId);
+        assertTrue("killing the player did not set gameOver", Game.gameOver);
+        assertEquals("game-over screen did not appear within 120 frames; screen is "
+                + Game.screen().screenId, GameScreen.GAME_OVER, Game.screen().screenId);
         // The first KEY_NUM5 goes to the title and the second starts a new game, which clears
         // gameOver and restores full hp.
         Game.screen().keyPressed(Canvas.KEY_NUM5);
-        assertEquals(GameScreen.TITLE, Game.screen().screenId);
+        assertEquals("first KEY_NUM5 on game over should show the title", GameScreen.TITLE,
+                Game.screen().screenId);
         Game.screen().keyPressed(Canvas.KEY_NUM5);
         Game.setRunning(false);
-        assertEquals(GameScreen.PLAY, Game.screen().screenId);
-        assertFalse(Game.gameOver);
-        assertEquals(Actor.player.maxHp, Actor.player.hp);
+        assertEquals("KEY_NUM5 on the title should start play", GameScreen.PLAY,
+                Game.screen().screenId);
+        assertFalse("a new game should clear gameOver", Game.gameOver);
+        assertEquals("player hp in the new game", Actor.player.maxHp, Actor.player.hp);
     }
 }
